A game that has ended still answers some queries as if it were being played. If a player quits during the countdown, `countdownNumber` keeps returning numbers. After a round ends early, `secondsLeft` keeps counting down, `isBopWindow` can still be true and `snackInReach` can still return a snack. Screens and tap handling that rely on these answers can then show or accept things that no longer exist. Once the game is over there should be no countdown number, zero seconds left, no bop window and no snack in reach. Answers for games that are not over must stay exactly as they are.

The four queries in question work only from stored timestamps, the balloon and the seed. `countdownNumber` reads `startsAt`, `secondsLeft` compares whatever target it is given with the caller's time, `isBopWindow` reads `balloon`, and `snackInReach` reads `seed` and `startsAt`. None of them looks at `phase`, although the class already has `isOver`, which is true exactly when `phase` is `Phase.OVER`.

That matters because ending a game does not clear those fields. The server stub handles a quit by copying the state with `phase` set to `OVER` and `reason` set to `QUIT`, and that copy changes nothing else. A game that ends early therefore keeps a `startsAt` or `endsAt` that may lie in the future, a balloon that may still be in flight, and its seed. Each query sees plausible input and gives a live answer for a dead game.

Take a game with `startsAt` 10000 that is quit during the countdown. At server time 7500 the present `countdownNumber` finds a start time, sees that 7500 is not past it, and returns ceil(2.5), which is 3. It goes on to 2 and 1 as the clock advances, which contradicts its own comment promising null when not counting. With an `isOver` check in front, the same call returns null, while a game still in its countdown gets 3 as before.

The bop window goes wrong in the same way. With a balloon arriving at 5000, the window runs from 4600 through 5250. If the game ends at 4700, a call at 4800 still returns true today, and the bop screen picks its "now" label from that result. With the check it returns false. For `secondsLeft`, a target of 60000 and a time of 45000 give 15 whether or not the round is over; a finished game should give 0, the value the function already uses when there is no target.

`snackInReach` has a consequence beyond presentation. The server stub turns a tap into a snack index through this function and drops the tap when the result is null. Unless something earlier in that handler rejects finished games, which still has to be checked, a late tap could claim a snack after the end. Returning null for a finished game closes that gap at the source, and a handler that already checks the phase is unaffected.

I considered requiring `phase == Phase.PLAYING` for the bop window and the snacks instead of ruling out `OVER`. That is stricter than the problem needs. A client probably passes `startsAt` on its own clock slightly before the state with the new phase reaches it, and a strict check would hide snacks during that gap. It would also change the answers for `UNKNOWN`, the phase that probably stands for a token this client does not recognise. Testing `isOver` changes results only for games known to have ended.

Another option is to clear `startsAt`, `endsAt`, `balloon` and `seed` when a game ends. That would have to happen wherever an end state is built, and it would alter the state that both players receive. The stored fields are a truthful record of the session; the fault lies in how the queries interpret them, so the queries are the right place to decide. The check goes first in each function, so it is clear that none of the stored values matter once the game is over.

I leave the balloon's progress alone on purpose. It returns a fraction clamped between 0.0 and 1.0, and 0.0 is also the launch position, so forcing that value at the end would probably make a balloon jump back to its sender on the final board. It has no neutral answer comparable to null, false or zero seconds, and a position does not invite a tap the way an open bop window does.

No signature changes, so callers compile as they do now. The countdown caller already handles null through a safe call, and the snack caller in the stub returns on null. The one thing a caller could notice is that `secondsLeft` ignores its target once the game is over, even if that target is in the future, so its comment has to say so. The comment on `isOver` should also explain that the stored fields can outlive the game, because that is the trap a future query would fall into.

Tests should build one live state and a copy of it with `phase` set to `OVER`, then ask both the same question at the same time. The live state should give 3, 15 and true for the examples above, and the finished copy should give null, 0 and false. For snacks, the test should first find a lane and time where the live state returns an index, so that the null from the finished copy proves something. A case with the `UNKNOWN` phase should confirm that its answers match those of the live state.

@@ -2,7 +2,9 @@
  * Holds one two-player mini-game session as an immutable, serializable snapshot, along with
  * queries that work out what a player sees at a given server-clock time. Every time-dependent
  * query takes the caller's server time and reads only stored fields, so the same snapshot and time
- * always give the same answer. Snap snacks and Copycat pads are regenerated from the seed through
+ * always give the same answer. A finished game can keep its timestamps, balloon and seed, so the
+ * queries for the countdown, the seconds left, the bop window and the snack in reach check isOver
+ * before they read those fields. Snap snacks and Copycat pads are regenerated from the seed through
  * SnackSchedule and CopycatSequence rather than sent on the wire. Encoding and decoding go through
  * GameStateSerializer, which the companion also exposes.
  */
@@ -52,6 +54,11 @@
     /** The game, resolved from [gameId] via [GameId.fromRaw]. */
     val game: GameId? get() = GameId.fromRaw(gameId)
 
+    /**
+     * Whether the game has ended, for whatever [reason]. Ending a game does not clear [startsAt],
+     * [endsAt], [balloon] or [seed], so a query that reads them as live state has to check this
+     * first.
+     */
     val isOver: Boolean get() = phase == Phase.OVER
 
     /** SelmeLio lives left out of 3, floored at 0. */
@@ -68,8 +75,15 @@
         return ((atServerMs - b.sentAt) / (b.arrivesAt - b.sentAt)).coerceIn(0.0, 1.0)
     }
 
-    /** SelmeLio bop window: from 400ms before to 250ms after the balloon's arrival. */
+    /**
+     * Whether the bop window is open: from 400ms before to 250ms after the balloon's arrival.
+     * Always false once the game is over.
+     */
     fun isBopWindow(atServerMs: Double): Boolean {
+        // The last balloon can still be in flight when the game ends, and it can no longer be
+        // bopped. Example: with an arrival at 5000 and a game that ended at 4700, a time of 4800
+        // is inside the window by the clock alone.
+        if (isOver) return false
         val b = balloon ?: return false
         // Both bounds are inclusive. A balloon arriving at 5000 accepts bops from 4600 through
         // 5250, a span of 650 ms.
@@ -78,8 +92,14 @@
 
     // ---- Snap (derived from seed + startsAt) ----
     val snackLanes: List<Int> get() = seed?.let { SnackSchedule.lanes(it) } ?: emptyList()
-    /** Snack in reach in this lane at server time [atServerMs], or null. */
+    /**
+     * Snack in reach in this lane at server time [atServerMs], or null. Always null once the game
+     * is over.
+     */
     fun snackInReach(lane: Int, atServerMs: Double): Int? {
+        // The schedule depends only on the seed and the start time, so it would go on placing
+        // snacks after a game that ended early.
+        if (isOver) return null
         val s = seed ?: return null
         // A snack can only be placed once both the seed and the start time are known, so an
         // unseeded or unscheduled game never has a snack in reach.
@@ -116,8 +136,14 @@
     // ---- Memory ----
     fun isClaimed(i: Int): Boolean = claimed?.get(i.toString()) != null
 
-    /** The countdown number (1..3) before [startsAt], or null when not counting. */
+    /**
+     * The countdown number (1..3) before [startsAt], or null when not counting: there is no start
+     * time, the start time has been reached, or the game is over.
+     */
     fun countdownNumber(atServerMs: Double): Int? {
+        // A game that is quit during its countdown still has a startsAt in the future, but it will
+        // never start.
+        if (isOver) return null
         val starts = startsAt ?: return null
         if (atServerMs >= starts) return null
         // Example: with startsAt 10000, a time of 7500 gives ceil(2.5) = 3 and a time of 9999
@@ -125,9 +151,14 @@
         return ceil((starts - atServerMs) / 1000.0).toInt().coerceIn(1, 3)
     }
 
-    /** Whole seconds left until a server-clock timestamp, floored at 0; 0 when [target] is null. */
+    /**
+     * Whole seconds left until a server-clock timestamp, floored at 0. Also 0 when [target] is
+     * null or the game is over, even if [target] is still in the future.
+     */
     fun secondsLeft(target: Double?, atServerMs: Double): Int {
-        if (target == null) return 0
+        // A round that ends early keeps its endsAt, so without the isOver check the clock would
+        // go on running down on a finished game.
+        if (isOver || target == null) return 0
         // Example: with target 5000 and a time of 3200, ceil(1.8) gives 2. Once the target has
         // passed, the negative result is floored to 0.
         return maxOf(0, ceil((target - atServerMs) / 1000.0).toInt())
